On the change confirmation screen, the arrow beside the price detail can end up pointing the wrong way. If the user asks to close the panel again while it is still sliding out, by pressing Back twice quickly or by tapping the arrow during the slide, the slide starts over and the arrow turns a second time. The panel then ends up closed with the arrow in its open position, and every later toggle is reversed. A close request made during a running close should have no effect, so the arrow always matches the panel.

The arrow's position is never derived from the panel. Both the toggle branch and initToolbar look at the current rotation and turn it to the other value, 0 or 180. That only works if each turn goes with exactly one real opening or closing. Once a turn happens without one, the arrow is wrong, and nothing later puts it right, because every following turn starts from the wrong value.

The extra turn comes from the way a close is recognised. initToolbar acts whenever detailPanel is VISIBLE, but detailPanel only becomes GONE in onAnimationEnd, after a slide of 300 ms. During that time a panel on its way out looks the same as an open one. A second call therefore passes the same check, loads out_to_bottom again, starts it on panelContent and turns the arrow once more. The toggle branch has the same gap: it turns the arrow before it looks at the panel at all, then finds detailPanel not GONE and starts another close.

Take an open panel with the arrow at 180 and two Back presses 100 ms apart. I take it that onBackPressed sends each press to initToolbar while the panel is visible, as the comment about a close triggered by Back suggests. Under the present lines the first press starts the slide and sets the arrow to 0. The second restarts the slide and sets the arrow to 180. The panel finishes about 400 ms after the first press, hidden, with the arrow still at 180. The next toggle tap opens the panel and turns the arrow to 0, so the two are now swapped for good.

With the new lines the first press sets panelClosing and turns the arrow to 0. The second press finds panelClosing true, so initToolbar does nothing. The first slide runs its full 300 ms undisturbed, onAnimationEnd hides the views and clears panelClosing, and the arrow rests at 0. The next toggle tap opens the panel and brings the arrow to 180, as it should.

The arrow button gives the same result when a tap lands during the slide. ClickUtils.canClick() guards that branch and may swallow some quick taps, but its interval still has to be checked, and I don't want the arrow's correctness to hang on a general click throttle. It also does nothing for a tap that follows a Back press, unless Back happens to feed the same throttle, which it probably does not.

A tempting alternative is to set the rotation outright, 180 on opening and 0 on closing. That would heal the arrow by itself, but it assumes the layout starts the arrow at 0, and the layout would have to be checked for that. It would also leave the slide restarting on each repeated request. Another option is to treat a tap during the slide as a wish to reopen. That is a new behaviour with its own animation handover, and more than this problem needs. Ignoring the request for the rest of a 300 ms slide is the smaller step, and it keeps the existing 0 and 180 turns as they are.

The toggle branch holds its own copy of the close sequence, identical to the one in initToolbar down to the duration and the views it hides. If I guarded both copies, they could drift apart again, so the toggle's closing half now just calls initToolbar. For that to work, the turn at the top of the branch has to go, or a close from the button would turn the arrow twice. The turn moves into flipArrow, called once in the opening half and once in initToolbar after its check. A close from the button still runs the same animation and the same cleanup, and the arrow still turns in the same click.

The flag must not get stuck, since a stuck panelClosing would leave the panel impossible to close. It is set just before the animation starts and cleared in that animation's onAnimationEnd, next to the line that makes detailPanel GONE, so the two states change together. The opening half only runs when detailPanel is GONE, so it cannot replace a closing animation halfway and lose its end callback. A close requested while the panel is still sliding in remains allowed, because panelClosing is false then, and it turns the arrow back once.

A Back press during the slide also keeps its present outcome in one respect: it does not leave the screen, assuming onBackPressed decides by the visibility of detailPanel. That seems right, since someone pressing twice in a hurry probably means only to dismiss the panel. Nothing here touches the extras or the way the screen is started, so ChooseSupplierPlaneListActivity, which launches it, is unaffected.

A UI test should open the panel, call onBackPressed twice before the slide ends, wait for detailPanel to be GONE, and check that the rotation equals the one from before opening. A second case should do the same with Back followed by a toggle tap during the slide. A third should run open, close and open with full waits, checking that the rotation changes once each time, which pins down that the toggle does not turn the arrow twice on its way through initToolbar. Closing by a tap on the panel deserves the same single-turn check.

@@ -82,6 +82,11 @@
     AppBarLayout appBarLayout;
     View detailPanel;// 明细弹出面板
     View panelContent;  // 明细弹出面板内容
+    /**
+     * True from the start of the close animation until it ends. detailPanel stays VISIBLE for that
+     * time, so its visibility alone cannot tell an open panel from one that is already closing.
+     */
+    private boolean panelClosing;
     // 基本价格	 数量	税费
     private TextView basePriceView;
     private TextView passengerCountView;
@@ -379,7 +384,9 @@
      * 隐藏明细
      */
     private void initToolbar() {
-        if (detailPanel.getVisibility() == View.VISIBLE) {
+        // A request that arrives while the panel is already sliding out is ignored.
+        if (detailPanel.getVisibility() == View.VISIBLE && !panelClosing) {
+            panelClosing = true;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_to_bottom);
             animation.setDuration(300);
             panelContent.startAnimation(animation);
@@ -394,19 +401,28 @@
                     panelContent.setVisibility(View.GONE);
                     detailPanel.setVisibility(View.GONE);
                     toolbar.setAlpha(1f);
+                    panelClosing = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // The arrow is flipped here as well, so it stays in step with the toggle button's
-            // state after a close triggered by the panel or by Back.
-            if (180f == arrowView.getRotation()) {
-                arrowView.setRotation(0f);
-            } else {
-                arrowView.setRotation(180f);
-            }
+            // The toggle button, the panel and Back all close through here, so the arrow flips
+            // exactly once for each close.
+            flipArrow();
+        }
+    }
+
+    /**
+     * Turns the arrow to its other position, 0 or 180 degrees. Call it once for each open or close
+     * that really starts, otherwise the arrow no longer matches the panel.
+     */
+    private void flipArrow() {
+        if (180f == arrowView.getRotation()) {
+            arrowView.setRotation(0f);
+        } else {
+            arrowView.setRotation(180f);
         }
     }
 
@@ -427,20 +443,12 @@
         if (ClickUtils.canClick()) {
             switch (view.getId()) {
                 case R.id.change_close_and_open_btn:
-                    float rotation;
-                    // The arrow flips between 0 and 180 degrees on each toggle, whichever way the
-                    // panel moves.
-                    if (180f == arrowView.getRotation()) {
-                        rotation = 0f;
-                    } else {
-                        rotation = 180f;
-                    }
-                    arrowView.setRotation(rotation);
                     // Whether to open or close depends on detailPanel being GONE. Since that is
-                    // set only when the close animation ends, a tap during the close starts
-                    // another close.
+                    // set only when the close animation ends, a tap during the close goes to
+                    // initToolbar, which ignores it.
                     if (detailPanel.getVisibility() == View.GONE) {
                         // 显示明细
+                        flipArrow();
                         if (scrollView.getScrollY() >= 34) {
                             appBarLayout.setVisibility(View.VISIBLE);
                             appBarLayout.setAlpha(0.4f);
@@ -470,26 +478,7 @@
                         });
                     } else {
                         // 隐藏明细
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_to_bottom);
-                        animation.setDuration(300);
-                        panelContent.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                appBarLayout.setVisibility(View.GONE);
-                                panelContent.setVisibility(View.GONE);
-                                detailPanel.setVisibility(View.GONE);
-                                toolbar.setAlpha(1f);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        initToolbar();
                     }
                     break;
                 case R.id.detail:
